The star rating in the customer service evaluation can always be changed by tapping. Once an evaluation is submitted, or when an existing rating is only being shown, a tap still moves the stars, sends a star tracking event and reports a new rating. A read-only display mode is needed, with today's behaviour kept as the default.

Today every tap on a star goes through `onViewClick`. It parses the group's level, rewrites the check flags of every item up to that position and fires one of the `ComplaintTracker` star events. It then redraws the list and calls `callBack.onRatingChanged`. Nothing in the adapter can stop this. A screen that shows a rating it should not accept changes to, such as an evaluation that has already been sent, would get overwritten check flags. It would also send a spurious tracking event and receive a callback it has to ignore.

I want an editable switch on the adapter that defaults to true. It gets a setter returning `this`, like `setCallBack`, so it chains the same way the dialog already chains the callback. The check goes at the top of `onViewClick`. When it is false the method returns before touching any flag, so no tracking event is sent, `notifyDataSetChanged` is not called and the callback does not run. I considered removing the click listener or calling `setEnabled(false)` on the image in `bindItem` instead. Disabling the view may change how a state-based star drawable renders. Dropping the listener would also spread the logic into binding, and the switch would then only take effect after a rebind. Checking in the click handler works immediately and leaves `setSelected(data.isCheck())` fully in charge of the look.

Existing callers build the adapter and set only the callback. The default of true keeps their behaviour identical. A getter lets a dialog ask the current mode without tracking it separately. Switching the mode needs no redraw, because the displayed stars do not depend on it.

Take a click on a group whose level is "3". With editable left true, items 0 to 2 become checked, `clickThreeStarEvaluate` fires and the callback receives that group, exactly as now. After `setEditable(false)` the same click leaves every check flag unchanged, fires no event and does not call the callback. A test should pin down both cases, including that the callback count stays zero in read-only mode.

@@ -58,6 +58,10 @@
 
         @Override
         public void onViewClick(View v) {
+            // In read-only mode the stars only display the current rating.
+            if (!editable) {
+                return;
+            }
             // The level string is parsed with 0 as the given default, and Math.max keeps the index
             // at least 0; e.g. level "3" gives position 2, so items 0 to 2 are checked, while a
             // level of "1" or a parsed 0 both select only the first star.
@@ -106,6 +110,21 @@
         return this;
     }
 
+    /**
+     * When false, clicks on the stars are ignored: the check flags stay as they are, no tracking
+     * event is sent and the callback is not called. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public CustomerServiceEvaluateAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface RatingCallBack{
         void onRatingChanged(OpenImPromptList.PromptGroup data);//选择评价
     }
